The order list presenter hardcodes the page size, the first page number and both list call names inside the request code. Pull these into named values at the top of the class so paging rules are stated once. Requests must stay exactly the same.

Today requestData builds its parameter map from bare literals. The first page is written as 1 inside the ternary, the page size as 10 in a second put, and the two call names as string literals in the line that picks between seller and buyer. None of these is named, so the paging rule is only spelled out in comments: the class Javadoc's "10 a page" and the note that a refresh asks for page 1. The mPageNo Javadoc depends on the same rule, since 0 before any reply means a load-more asks for page 1. Anyone changing the page size or a call name has to find the literal inside the request code, and the comments can silently drift from the numbers.

I want class-level constants: PAGE_SIZE, FIRST_PAGE and one constant per list call. I also want the page choice pulled out of the put call into a local pageNo, so it reads as one decision before the map is filled. Another option is to move the whole parameter building into a helper that takes seller, status and isRefresh. But that splits a seven-line block that is easy to read where it is. Named constants fix the real weakness, unnamed literals, without adding indirection. I leave the onNext side alone. It takes the page from the reply, so it uses none of these literals.

Every value sent must stay the same, because the gateway reads these parameters. For a refresh with status 0 the map still holds status 0, pageNo 1 and pageSize 10, and the buyer call is still "mtop.trade.buyerOrderList". For a load-more after a reply reporting current page 2, pageNo is still 2 + 1 = 3 with pageSize 10. Before any reply, mPageNo is 0, so a load-more still asks for 1, which equals FIRST_PAGE. The existing comment stays true. The constants are private static final, so nothing outside the class sees a new name. The activity and the fragment that create the presenter keep calling the same constructor and requestData.

A test should record the composed parameters for a refresh and for a load-more after a stubbed reply. It should check the exact call names for both seller values and that pageNo and pageSize keep their current values.

@@ -24,6 +24,13 @@
  */
 public class BuyerOrderPresenter extends BasePresenter<BuyerOrderContract.View> implements BuyerOrderContract.Presenter {
 
+    /** Rows asked for in each page. */
+    private static final int PAGE_SIZE = 10;
+    /** The page a refresh starts from. */
+    private static final int FIRST_PAGE = 1;
+    private static final String API_SELLER_ORDER_LIST = "mtop.trade.sellerOrderList";
+    private static final String API_BUYER_ORDER_LIST = "mtop.trade.buyerOrderList";
+
     private final ApiService mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
     /**
      * The current page reported by the last successful reply. It is 0 before any reply, so a
@@ -37,9 +44,10 @@
         params.put("status", status);
         // A refresh always asks for page 1; a load-more asks for the page after the last reply, so
         // after page 2 it asks for 3.
-        params.put("pageNo", isRefresh ? 1 : mPageNo + 1);
-        params.put("pageSize", 10);
-        String api = seller ? "mtop.trade.sellerOrderList" : "mtop.trade.buyerOrderList";
+        int pageNo = isRefresh ? FIRST_PAGE : mPageNo + 1;
+        params.put("pageNo", pageNo);
+        params.put("pageSize", PAGE_SIZE);
+        String api = seller ? API_SELLER_ORDER_LIST : API_BUYER_ORDER_LIST;
         addSubscribe(mApiService.getOrderList(ParamsManager.composeParams(api, params))
                 .flatMap(new HttpResultFunc<PageData<Order>>())
                 .compose(SchedulersCompat.<PageData<Order>>applyIoSchedulers())
